In the landscape face-score room, an hour-rank notice that arrives while the screen is paused is announced at once, when the streamer is probably looking elsewhere, and nothing repeats it afterwards. We want the announcement to wait until the screen is resumed. If several arrive during one pause, only the newest matters, since each replaces the rank before it. A notice that has waited for more than an hour should be dropped, because the hourly rank it describes is out of date. Leaving the room discards whatever is waiting. Notices that arrive when the screen is not paused must still be announced immediately.

The gift-list callback decodes a YanZhiHourRankPubScreenTipsEffect from vData, builds an HourRankNotice from it and passes that straight to SignalCenter.send. Nothing on that path asks whether the fragment is on screen. The fragment already overrides onPause and onResume, but both only call super, so the lifecycle has no influence on when a notice goes out.

That is the gap. A signal is a one-time event, and whatever draws the notice probably does so as soon as the signal arrives. If the streamer has switched to another app for a moment, the tip most likely plays where nobody sees it. The fragment keeps no copy of the notice, so onResume has nothing to send even if it wanted to.

I will record the paused state in onPause, clear it in onResume, and let the callback hand its notice to a small method that either sends it or keeps it. Android's own isResumed is tempting as the test, but it is also false before the first onResume. A notice that arrives during start-up would then be held, whereas today it is sent at once. A flag that starts as false and is set only by onPause leaves that early window as it is. Stopping at onStop instead would cover fewer cases, and onPause and onResume are the hooks this class already has. The price is that a dialog-style activity on top, or an unfocused split-screen window, also delays the notice.

One slot is enough; I do not want a queue. Each notice carries iRank and iRankSize, which describe a standing at one moment, so a later one makes an earlier one obsolete. Replaying four of them on return would show a string of ranks of which only the last still holds. Overwriting the slot also bounds what is kept, however long the pause lasts.

Even the newest notice can be too old. This is an hourly rank, so after more than an hour the standing it reports belongs to a period that has passed. I will note the arrival time with System.currentTimeMillis and compare it on resume against a limit of 3,600,000 ms, with exactly that age still accepted. The wall clock can be changed by the user: moved back, it makes a notice look younger, and moved forward, it makes it look older. The worst result is one tip shown late or dropped. System.nanoTime is immune to that but may stand still while the device sleeps, which is just the situation where the age matters.

Take an effect with lScoreChange -300, iIsInTopRank 1, iRank 5 and iRankSize 20 that arrives during a pause. Today the notice, with 300, true, 5 and 20, is sent at that instant, and resuming sends nothing. With the change nothing is sent on arrival, and the same notice goes out on resume ten minutes later. If a second effect with iRank 3 arrives before the return, only the one with rank 3 is sent. If the streamer returns after 61 minutes, the age is 3,660,000 ms and nothing is sent.

On resume the slot is emptied before the age is compared, so a notice is sent at most once and a stale one does not linger for the next pause. The slot is also cleared in onDestroy, so a tip from a room that has been left cannot surface later. After destruction the flag stays set, so a very late callback is kept quietly where today it would still be signalled. When isLChannel is true no gift-list manager is added, the slot stays null and resuming does nothing extra.

The flag and the slot are plain fields without locking. That is right only if the callback runs on the main thread, as the lifecycle methods do. It probably does, since it belongs to a manager that works with views, but this still has to be checked. Two comments need care as well: the one at the top of the file should mention the holding, and the one in the callback should no longer say that it sends the score change itself. The activity creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin down that a notice arriving before any pause is signalled immediately; that one arriving during a pause is signalled once, on resume, and not again on the next resume; that two arrivals yield only the second; that a notice over an hour old is dropped; and that destroying the fragment discards the waiting one. The age cases need a controllable clock or a stored arrival time set by the test.

@@ -1,7 +1,8 @@
 /*
- * Landscape counterpart of the face-score fragment: it adds only the gift-list manager, skipped
- * when isLChannel is true, and turns hour-rank effect notices into HourRankNotice signals the same
- * way.
+ * Landscape counterpart of the face-score fragment: it adds the gift-list manager, skipped when
+ * isLChannel is true, and turns hour-rank effect notices into HourRankNotice signals the same way.
+ * While the fragment is paused it holds only the newest notice, and sends it on resume unless it
+ * has waited for more than an hour.
  */
 package com.duowan.liveroom.live.living.cameralive;
 
@@ -31,7 +32,14 @@
         return FRAG_TAG;
     }
 
+    // A notice held for longer than this describes an hourly rank that is out of date.
+    private static final long HELD_NOTICE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private ArkView<RankContainer> mLoveBeansContainer;
+    private boolean mIsPaused = false;
+    // The newest notice received while paused, or null when none is waiting.
+    private HourRankNotice mHeldHourRankNotice;
+    private long mHeldHourRankNoticeTime;
 
     @Override
     public LiveRoomComponent initLiveOption(LiveBridgeApiImpl bridgeApiImpl) {
@@ -42,13 +50,13 @@
             mLiveOption.putApi(IGiftList.class, new GiftListManager(mActivity.getSupportFragmentManager(), mLoveBeansContainer.get(), true).setCallback(new GiftListManager.Callback() {
                 @Override
                 public void onHourRankEffectNotice(YanZhiHourRankEffectNotice hourRank) {
-                    // Decodes the effect from vData and sends the absolute score change, with
+                    // Decodes the effect from vData and passes on the absolute score change, with
                     // iIsInTopRank == 1 as the top-rank flag.
                     YanZhiHourRankPubScreenTipsEffect hourRankPubScreenTipsEffect = new YanZhiHourRankPubScreenTipsEffect();
                     JceInputStream jceInputStream = new JceInputStream(hourRank.vData);
                     hourRankPubScreenTipsEffect.readFrom(jceInputStream);
                     HourRankNotice hourRankNotice = new HourRankNotice(hourRankPubScreenTipsEffect.sNick, Math.abs(hourRankPubScreenTipsEffect.lScoreChange), hourRankPubScreenTipsEffect.iIsInTopRank == 1, hourRankPubScreenTipsEffect.iRank, hourRankPubScreenTipsEffect.iRankSize);
-                    SignalCenter.send(hourRankNotice);
+                    sendOrHoldHourRankNotice(hourRankNotice);
                 }
             }));
         }
@@ -64,15 +72,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsPaused = false;
+        sendHeldHourRankNotice();
     }
 
     @Override
     public void onDestroy() {
+        mHeldHourRankNotice = null;
         super.onDestroy();
     }
+
+    /**
+     * Sends the notice at once or, while paused, keeps it in place of any older one.
+     */
+    private void sendOrHoldHourRankNotice(HourRankNotice hourRankNotice) {
+        if (!mIsPaused) {
+            SignalCenter.send(hourRankNotice);
+            return;
+        }
+        mHeldHourRankNotice = hourRankNotice;
+        mHeldHourRankNoticeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the notice kept during the pause, if there is one and it is not too old.
+     */
+    private void sendHeldHourRankNotice() {
+        HourRankNotice heldNotice = mHeldHourRankNotice;
+        if (heldNotice == null) {
+            return;
+        }
+        mHeldHourRankNotice = null;
+        if (System.currentTimeMillis() - mHeldHourRankNoticeTime <= HELD_NOTICE_MAX_AGE_MS) {
+            SignalCenter.send(heldNotice);
+        }
+    }
 }
